A stock movement record keeps its amount, fee, cost per share, quantity and registered quantity as plain text. Every caller that wants to add, compare or sort them has to parse the text itself and guard against missing or malformed content, and sorting the text puts "1000" before "900". The record should offer these five as exact numbers, including comma-grouped ones, along with quantity less registered quantity, quantity times cost per share, and numeric sorting. Missing and unreadable values must be distinguishable and never throw. Existing text accessors, payload binding and already serialized records must keep working unchanged.

The record hands out its numbers as text, and its own comments admit the cost. The one on Amount says that any arithmetic needs the caller to parse first and to deal with null or non-numeric content. The one on Qty says that comparing or subtracting means parsing both sides, and the one on getQty warns that sorting gives string order. These are three descriptions of the same missing piece, and I want to supply it next to the data it concerns.

The text itself has to stay. It is what the payload sends, and both binding libraries fill String fields. Turning the fields into BigDecimal would make one odd value a parse failure for the whole response, whereas today it is harmless until somebody converts it. The portfolio servlet walks a list of these records, so losing the list over one bad quantity would be a poor trade. The numbers therefore sit beside the text and do not replace it.

My first thought is a handful of extra getters on the bean, but two things speak against that. Under default settings Jackson treats a public method named like a getter as a property, so a record written back out as JSON would gain members that the payload never had. Overloading the setters to accept numbers would be worse, because a call passing a null literal becomes ambiguous and Jackson may see two setters for one property.

The second objection is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes its non-private methods. Any new public method on the bean changes the derived number, and a record serialized earlier would then be rejected on reading. Declaring a constant now only helps if it equals the currently derived value, and I would not want to guess that.

A public static nested class avoids both problems. Figures takes a record in its constructor and reads it only through the public getters. The bean gains no method, field or static initializer, so the derived number has nothing new to take in. Using getters and not the private fields matters here, since some compilers add a bridging method to the outer class when a nested class reaches into its private members. I write that constraint into the class comment, because it is easy to break by accident.

Figures parses the five texts once, at construction, and keeps the results in final fields. It is therefore a snapshot: calling setAmount on the record afterwards does not alter a Figures already built. A live view would parse on each call and could give two answers within one calculation. I say this in the setAmount comment, which already explains that setters recompute nothing.

For the syntax I use a pattern in front of BigDecimal and do not simply catch NumberFormatException. BigDecimal rejects grouping commas, and it accepts exponent notation, which I do not want to let through silently for a share quantity. The pattern allows an optional sign, plain digits or proper groups of three, and an optional fraction, after trimming. I spell the digits as [0-9], since the shorthand class can match non-ASCII digits on Android.

Take an Amount of "1,250.75". Today getAmount returns that text, and a caller passing it straight to BigDecimal gets a NumberFormatException. With the new class getAmount on the record still returns "1,250.75", while getAmount on Figures returns 1250.75. A text such as "1,50" is not a valid grouping, so it gives null and is not quietly read as 150. The remaining ambiguity is "1,250" meant with a decimal comma: it reads as 1250, which fits the dot-decimal example already given in the Amount comment.

For sorting, take two records with Qty "900" and "1000". Compared as strings, "1000" comes first because '1' sorts before '9'. BY_QTY compares 900 with 1000 and puts 900 first. There is one such order for each of the five numbers, and they share a small abstract comparator, so the parsing and the treatment of missing values exist once. Records without a usable number go last, which keeps the comparison consistent even when several of them are in the list. Reversing an order with Collections.reverseOrder moves those records to the front, and the comment says so.

Null from a numeric getter could mean that the element was absent or that its content made no sense, and a screen may well treat those differently. So getUnreadableFields lists the element names whose text is present but not a number. With Qty "abc" and no FeeAmount, both numbers are null, yet the list holds only "Qty". A blank text counts as missing, because an empty element carries no content to complain about. The list is unmodifiable, in keeping with the snapshot.

Two derived values are worth including because they need two parsed numbers at once and so repeat the null handling. getQtyLessRegistered subtracts the registered quantity, and getQtyAtCost multiplies quantity by cost per share. Both return null when either input is missing. Treating a missing registered quantity as zero would invent a fact about the record. A negative difference is returned as it is, since the bean knows no rule that forbids it.

The product is exact. Qty "300" with CostPerShare "12.345" gives 3703.500, with the scale BigDecimal's multiply produces, and I do no rounding because the right number of decimals probably depends on the currency and the display. I also leave out anything that combines Amount with FeeAmount. Whether a fee is already contained in the amount, or which sign it carries, is not something these fields state, and a plausible but wrong total is worse than none.

Several comments need to follow. The header calls the bean free of any logic, the Amount and Qty comments send callers off to parse by themselves, the CostPerShare comment says the value is held unparsed, and the setQty comment says a bad value fails later in the caller's conversion. Each now points to Figures, and the header, Amount and CostPerShare comments still state that the stored text is untouched. The dates stay as they are: their format is not established, so a typed reading of them would rest on a guess.

A test should pin down the parsing table first: plain, signed, grouped, padded with spaces, badly grouped, exponent, blank and null. Then it should cover the unreadable list for a record mixing absent and malformed values, both derived values with one side missing, and a sort with "900", "1000" and a missing quantity. Beyond that I would check that JSON written from a record has the same members as before, and that a record serialized with the present class still loads. That last check guards the reason for the nested class, and it has to use bytes produced before the new code exists.

@@ -1,17 +1,24 @@
 /*
  * Carries one record of string values between a JSON or XML payload and the app, as a plain
- * mutable bean with no logic of its own. Jackson binds each private field through @JsonProperty,
- * and Simple XML binds it through @Element, to an element named exactly like the field, and every
- * field repeats the same namespace reference. A deserializer creates the object and fills the
- * fields, and callers then read them through the getters. The setters let code build or patch a
- * record by hand. No method touches more than one field or calls another, so calls can come in any
- * order.
+ * mutable bean. Jackson binds each private field through @JsonProperty, and Simple XML binds it
+ * through @Element, to an element named exactly like the field, and every field repeats the same
+ * namespace reference. A deserializer creates the object and fills the fields, and callers then
+ * read them through the getters. The setters let code build or patch a record by hand. No getter
+ * or setter of the bean touches more than one field or calls another, so calls can come in any
+ * order. The only logic is in the nested class Figures, which reads the numeric texts of a record
+ * as numbers and leaves the record itself alone.
  */
 package ttl.android.winvest.api.wvf.model.resp.portfolios;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -20,6 +27,11 @@
  * Implements Serializable so that a whole record, made only of String fields, can go through
  * standard Java serialization. The class declares no constructor, so both binding libraries create
  * instances with the compiler's default no-argument constructor before they fill the fields.
+ *
+ * There is no declared serialVersionUID, so the runtime derives one from the members of this
+ * class, and a new non-private method here would make records serialized earlier unreadable. A new
+ * public getter could also show up as an extra JSON property. Helpers therefore belong in the
+ * nested class Figures, which uses only the public getters.
  */
 public class WFStockMovementModel implements Serializable{
 
@@ -35,8 +47,8 @@
     private String AEID;
 
     /**
-     * Amount stays as raw text, so a value like "1250.75" arrives exactly as sent. Any arithmetic
-     * needs the caller to parse it first and to deal with null or non-numeric content.
+     * Amount stays as raw text, so a value like "1250.75" arrives exactly as sent. For arithmetic,
+     * Figures gives the same value as a number and deals with null or non-numeric content.
      */
     @JsonProperty(value = "Amount", required = false)
     @Element(name = "Amount", required = false)
@@ -79,8 +91,9 @@
     private String ClientRemarks;
 
     /**
-     * Like Amount and FeeAmount, CostPerShare is held unparsed. Details such as the number of
-     * decimal places or a sign are whatever the payload sent, and no rounding happens in this
+     * Like Amount and FeeAmount, CostPerShare is held unparsed and can be read as a number through
+     * Figures. Details such as the number of decimal places or a sign are whatever the payload
+     * sent, and no rounding happens in this
      * class.
      */
     @JsonProperty(value = "CostPerShare", required = false)
@@ -185,7 +198,7 @@
 
     /**
      * Qty and RegisteredQty are separate strings with no rule linking them here. A caller that
-     * compares or subtracts them must parse both first.
+     * compares or subtracts them should use Figures, which parses both and offers the difference.
      */
     @JsonProperty(value = "Qty", required = false)
     @Element(name = "Qty", required = false)
@@ -385,8 +398,8 @@
     }
 
     /**
-     * getQty returns text, not a number, so callers who sort by it get string order unless they
-     * parse the values first.
+     * getQty returns text, not a number, so callers who sort by it get string order, with "1000"
+     * before "900". Figures.BY_QTY sorts records by the numeric value instead.
      */
     public String getQty() {
         return Qty;
@@ -466,7 +479,8 @@
     }
     /**
      * Setting Amount here does not change FeeAmount or any other field. Each setter writes one
-     * field and nothing is recomputed.
+     * field and nothing is recomputed. A Figures built earlier from this record keeps the numbers
+     * it read then, so build a new one after a change.
      */
     public void setAmount(String Amount) {
         this.Amount = Amount;
@@ -542,8 +556,8 @@
         this.ProductID = ProductID;
     }
     /**
-     * setQty accepts any string, including one that cannot be parsed. Such a value only causes a
-     * failure later, where a caller converts it.
+     * setQty accepts any string, including one that cannot be parsed. Figures reads such a value
+     * as null and names the field in its list of unreadable fields.
      */
     public void setQty(String Qty) {
         this.Qty = Qty;
@@ -605,4 +619,161 @@
         this.TranTypeDesc = TranTypeDesc;
     }
 
+    /**
+     * Reads the five numeric texts of one record as exact decimal numbers. All of them are parsed
+     * once, in the constructor, so an instance is an unchanging snapshot of the record. A number is
+     * null when its text is missing, blank or not readable, and no content makes a method throw.
+     */
+    public static final class Figures {
+
+        /**
+         * An optional sign, then plain digits or comma groups of three, then an optional fraction.
+         * Exponents are not accepted. The digits are written as [0-9] because the shorthand class
+         * can match other digits than these on Android.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+        /**
+         * The BY_ orders sort records by numeric value, lowest first, and put records without a
+         * readable number last. Reversing an order puts those records first.
+         */
+        public static final Comparator<WFStockMovementModel> BY_AMOUNT = new NumericOrder() {
+            @Override
+            String textOf(WFStockMovementModel movement) {
+                return movement.getAmount();
+            }
+        };
+
+        public static final Comparator<WFStockMovementModel> BY_COST_PER_SHARE = new NumericOrder() {
+            @Override
+            String textOf(WFStockMovementModel movement) {
+                return movement.getCostPerShare();
+            }
+        };
+
+        public static final Comparator<WFStockMovementModel> BY_FEE_AMOUNT = new NumericOrder() {
+            @Override
+            String textOf(WFStockMovementModel movement) {
+                return movement.getFeeAmount();
+            }
+        };
+
+        public static final Comparator<WFStockMovementModel> BY_QTY = new NumericOrder() {
+            @Override
+            String textOf(WFStockMovementModel movement) {
+                return movement.getQty();
+            }
+        };
+
+        public static final Comparator<WFStockMovementModel> BY_REGISTERED_QTY = new NumericOrder() {
+            @Override
+            String textOf(WFStockMovementModel movement) {
+                return movement.getRegisteredQty();
+            }
+        };
+
+        private final BigDecimal amount;
+        private final BigDecimal costPerShare;
+        private final BigDecimal feeAmount;
+        private final BigDecimal qty;
+        private final BigDecimal registeredQty;
+        private final List<String> unreadableFields;
+
+        public Figures(WFStockMovementModel movement) {
+            List<String> unreadable = new ArrayList<String>();
+            this.amount = read("Amount", movement.getAmount(), unreadable);
+            this.costPerShare = read("CostPerShare", movement.getCostPerShare(), unreadable);
+            this.feeAmount = read("FeeAmount", movement.getFeeAmount(), unreadable);
+            this.qty = read("Qty", movement.getQty(), unreadable);
+            this.registeredQty = read("RegisteredQty", movement.getRegisteredQty(), unreadable);
+            this.unreadableFields = Collections.unmodifiableList(unreadable);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCostPerShare() {
+            return costPerShare;
+        }
+
+        public BigDecimal getFeeAmount() {
+            return feeAmount;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getRegisteredQty() {
+            return registeredQty;
+        }
+
+        /**
+         * Qty minus RegisteredQty, or null when either number is null. The result can be negative.
+         */
+        public BigDecimal getQtyLessRegistered() {
+            if (qty == null || registeredQty == null) {
+                return null;
+            }
+            return qty.subtract(registeredQty);
+        }
+
+        /**
+         * Qty times CostPerShare, exact and unrounded, or null when either number is null.
+         */
+        public BigDecimal getQtyAtCost() {
+            if (qty == null || costPerShare == null) {
+                return null;
+            }
+            return qty.multiply(costPerShare);
+        }
+
+        /**
+         * Names the elements that hold text which is not a number. A missing or blank element is
+         * not listed, so this tells apart the two reasons for a null number.
+         */
+        public List<String> getUnreadableFields() {
+            return unreadableFields;
+        }
+
+        private static BigDecimal read(String name, String text, List<String> unreadable) {
+            BigDecimal value = parse(text);
+            if (value == null && text != null && text.trim().length() > 0) {
+                unreadable.add(name);
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Shared comparison of the BY_ orders, which differ only in the text they pick.
+         */
+        private abstract static class NumericOrder implements Comparator<WFStockMovementModel> {
+
+            abstract String textOf(WFStockMovementModel movement);
+
+            @Override
+            public int compare(WFStockMovementModel left, WFStockMovementModel right) {
+                BigDecimal leftValue = parse(textOf(left));
+                BigDecimal rightValue = parse(textOf(right));
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        }
+    }
+
 }
